The permission tip tells users that any permission other than the camera is for selecting, reading and saving images and files. For a request such as the microphone or location that is untrue. Show the storage explanation only for storage and media permissions, and make no claim about others.

While a runtime permission request is on screen, the tip is meant to explain why the app asks. For each permission not yet granted, the loop compares the name with `Manifest.permission.CAMERA` and sends everything else into a plain `else`, which adds the storage sentence. So the storage text is really the text for "not the camera". `CommonUtils` passes its permissions array straight to `onRequestPermissions`, so nothing in this method limits what arrives. Whether a caller already asks for something beyond camera and storage still has to be checked, but a false statement about a permission is worse than none.

Take an ungranted `android.permission.RECORD_AUDIO`. Under the present lines it adds the sentence about selecting, reading and saving images and files. Under the new lines it matches neither branch and adds nothing. A request for `CAMERA` and `RECORD_AUDIO`, both ungranted, gives the camera and storage sentences now and only the camera sentence afterwards. `READ_EXTERNAL_STORAGE` gives the storage sentence in both cases.

I turn the `else` into a condition backed by a small private check that names the permissions the sentence fits. A generic fallback sentence would be the other option, but it would tell the user nothing about the purpose, and inventing wording for permissions the app may never request is guesswork. The list has to go beyond the two classic storage permissions, because newer Android versions split read access into media permissions, and those must keep their explanation. I write the newer names as strings so that the class does not depend on a recent compile SDK. All-files access stays in the list too: it is normally granted through settings, but the sentence is true of it if someone passes it.

The method comment promises a tip for every ungranted permission, so it has to mention the ones left out. The `release()` call at the top still runs first, so an earlier tip goes away even when the new request has nothing to explain. A test should pin down the storage sentence for each listed name, the camera sentence alone for the mixed request above, and no tip for a microphone-only request.

@@ -56,7 +56,27 @@
         return open;
     }
 
-    /** Shows the tip for the permissions of the request that is about to start and not yet granted. */
+    /** Whether the storage text of the tip is true of the permission. */
+    private static boolean isStoragePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            // Written out, because older compile SDKs lack the constants.
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the tip for the permissions of the request that is about to start and not yet granted.
+     * Permissions other than camera and storage get no text; a request of only those shows no tip.
+     */
     public void onRequestPermissions(Activity activity, String[] permissions) {
         release();
         if (activity == null || permissions == null) {
@@ -69,7 +89,7 @@
             }
             if (Manifest.permission.CAMERA.equals(permission)) {
                 purposes.add("相机权限使用说明：用于拍摄需要处理的图片");
-            } else {
+            } else if (isStoragePermission(permission)) {
                 purposes.add("存储权限使用说明：用于选择、读取和保存图片及文件");
             }
         }
